Closing the "new content" feed-poll tip on the topic screen does not stick. Today the close button only destroys the poll controller: the fragment keeps that destroyed controller and still hands it vids after every successful load. The tip view itself is never hidden by the fragment. When the view is rebuilt, or the process restores the screen, polling starts again as if the user had never closed it.

Once the user closes the tip, it should stay closed, and polling should stay off, for the rest of that screen's life. This should include view recreation and a restored instance state.

The feed-poll feature has two parts here. A TopicFeedPollController is created in initPollController at the end of onCreateView. A TopicFeedPollTipView is inflated lazily from a ViewStub the first time onTitleChanged arrives. The tip view calls back into onFeedTipClick or onFeedTipExitClick. The exit path is the weak one. It logs a debug line, runs NullSafe.ifPresent(pollController, TopicFeedPollController::destroy) and nothing else, and its own comment admits that the field keeps the destroyed instance, so refreshFeedPoll still calls it.

There are three consequences. First, every later onStateChanged with a non-error result, or an error with dataSize 0, still calls refreshFeedPoll. That pushes adapter.getVidsUpTo(10) into a controller that has already been torn down. Second, the fragment never hides the tip view, so whether the tip disappears depends entirely on the view. Third, and most visible: onDestroyView keeps the adapter for reuse, but the next onCreateView calls initPollController unconditionally. A rebuilt view therefore gets a brand-new controller that starts polling again and will produce new titles. The user's choice is simply forgotten.

What I want is a single piece of fragment state recording that the user closed the tip. It needs to live longer than the view, so it belongs in a field rather than on anything hanging off rootView. It should also go into the saved instance state, because a restored fragment would otherwise come back with polling on. I'll add a boolean, pollDismissed, plus a bundle key for it. In onCreateView I restore the flag from savedInstanceState before anything else runs, and I override onSaveInstanceState to write it, calling super first.

On exit, the handler still destroys the controller as today. It then sets the field to null, sets the flag, and hides the tip view with setVisibility(View.GONE) through NullSafe, since pollTipView is null until the first title. Nulling the field is what makes refreshFeedPoll harmless. That method already wraps its call in NullSafe.ifPresent(pollController, ...), so with a null controller it does nothing, and refreshFeedPoll itself needs no change. The same goes for onFeedTipClick, whose resetPolling call is also behind NullSafe.

initPollController gets an early return when the flag is set, so a rebuilt view never creates a new controller. onTitleChanged also returns early when the flag is set. The controller is destroyed, but a title that is already in flight, or one delivered late, should not make the stub inflate or the tip reappear. Its existing comment only talks about rootView, so I'll widen it to cover the dismissed case.

I considered a few alternatives. One is an argument in the bundle that turns polling off from the caller's side. That answers a different question: callers decide whether polling exists at all, while this is about the user's decision on one screen. Another is to let the controller remember its own destroyed state and ignore updateVids. That would stop the wasted calls, but it would not survive view recreation, because initPollController builds a fresh controller every time. The fragment is the object whose lifetime matches "this screen", so the flag belongs there.

Edge cases. If the user never closes the tip, pollDismissed stays false and every path behaves exactly as now. Take a first load of 20 items: onStateChanged calls refreshFeedPoll, and the controller receives the first 10 vids, the same as today. Now take the case where the user taps exit and the next page then loads. Today refreshFeedPoll still calls updateVids with up to 10 vids on a destroyed controller. With the change, pollController is null and nothing is sent. After a view rebuild, today a new TopicFeedPollController(this, dataKey, getContext()) is created. With the change, none is. The restore in onCreateView reads the flag with its current value as the default, so a bundle without the key changes nothing. When the arguments are unusable, onCreateView returns the superclass view. The flag is still restored there, which does no harm.

Full screen keeps working. setFullScreenModel calls setFullScreen on pollTipView through NullSafe, and a hidden view accepting that call is fine. onFeedTipClick can't really fire after exit because the tip is hidden. Even if it did, the null controller makes resetPolling a no-op, and the refresh still works as a plain refresh.

Nothing callers use changes. setBackListener, getRecyclerLayout and onTipsRetry keep their signatures. The activity still sees the same fragment API, and FragmentFactory still builds it from the same bundle keys. The only observable differences are that polling and the tip stay gone after exit, and the instance-state bundle carries one extra boolean.

A test should pin down several things. After onFeedTipExitClick, onStateChanged with available data must not reach the controller. onTitleChanged must not inflate or show the tip. Recreating the view, and separately recreating the fragment from saved state, must not create a new poll controller. Without an exit click, the existing behaviour of passing at most 10 vids on each load stays intact.

@@ -140,6 +140,14 @@
      */
     private TopicFeedPollTipView pollTipView;
 
+    private static final String KEY_POLL_DISMISSED = "pollDismissed";
+
+    /**
+     * Set once the user closes the feed-poll tip. It outlives the view and is saved in the
+     * instance state, so polling and the tip stay off for the rest of this fragment's life.
+     */
+    private boolean pollDismissed = false;
+
     public void setBackListener(BackListener backListener) {
         this.backListener = new WeakReference<>(backListener);
     }
@@ -148,6 +156,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView;
+        // A closed feed-poll tip stays closed when the fragment is restored.
+        if (savedInstanceState != null) {
+            pollDismissed = savedInstanceState.getBoolean(KEY_POLL_DISMISSED, pollDismissed);
+        }
         // readArguments returns true when the arguments are unusable. In that branch rootView and
         // every list view stay null, and only the superclass view is returned.
         if (readArguments()) {
@@ -178,6 +190,13 @@
         reportFullScreenState();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice to close the feed-poll tip across recreation.
+        outState.putBoolean(KEY_POLL_DISMISSED, pollDismissed);
+    }
+
     private void reportFullScreenState() {
         ReportUtil2.setPageParam(getView(), "fullscreen", fullScreen ? "1" : "0");
     }
@@ -592,6 +611,11 @@
     }
 
     private void initPollController() {
+        // A closed tip stays closed when the view is rebuilt, so no new controller starts polling.
+        if (pollDismissed) {
+            pollController = null;
+            return;
+        }
         pollController = new TopicFeedPollController(this, dataKey, getContext());
     }
 
@@ -734,8 +758,9 @@
 
     @Override
     public void onTitleChanged(String title) {
-        // Ignored when onCreateView did not build the list view.
-        if (rootView == null) {
+        // Ignored when onCreateView did not build the list view, or once the user has closed the
+        // tip, so a late title cannot bring it back.
+        if (rootView == null || pollDismissed) {
             return;
         }
         // On the first title, inflates the stub and wires the callback. flushReport is posted so
@@ -764,9 +789,12 @@
     @Override
     public void onFeedTipExitClick() {
         LogUtils.logDebug("TopicDetailFragment", "onFeedTipExitClick");
-        // Destroys the poll controller; the field keeps the destroyed instance, so refreshFeedPoll
-        // still calls it.
+        // Destroys and drops the poll controller, hides the tip and remembers the choice, so
+        // refreshFeedPoll, later titles and a rebuilt view no longer bring polling back.
         NullSafe.ifPresent(pollController, TopicFeedPollController::destroy);
+        pollController = null;
+        pollDismissed = true;
+        NullSafe.ifPresent(pollTipView, view -> view.setVisibility(View.GONE));
     }
 
     public PullToRefreshRecyclerView getRecyclerLayout() {
